Starting a coroutine in the lazy mode (start mode ordinal 1) throws away the block it was given. Nothing runs and nothing keeps the receiver and block, so a lazily started coroutine can never actually be run later. Keep what a lazy start was given, and let the owner trigger it once through `startPending`, which runs it the same way the normal start (ordinal 0) does.

Today `startCoroutine` chooses its behaviour from `start.ordinal()`. Ordinal 0 creates the coroutine, intercepts it and resumes it in cancellable form. Ordinal 1 falls through `if (ordinal != 1)` and returns without doing anything. The existing comment says so plainly: nothing runs and nothing is resumed. The `receiver` and `block` arguments are simply dropped. The job itself probably stays in the not-active state it was built with. Nothing in this class remembers what it was supposed to run, so there is no way to start it afterwards. A lazy mode that can never be triggered is a real gap.

I want ordinal 1 to keep the receiver and block in two fields, `pendingReceiver` and `pendingBlock`. A new public method `startPending` hands them to the same path ordinal 0 uses. To avoid two copies of that path, I move the ordinal 0 body into a private helper, `dispatchCancellable`, and call it from both places. The helper keeps the same try/catch that routes a throwable to `DispatchFailures.handleFailure` and then does `throw null`.

I considered having `startPending` call `startCoroutine` again with the ordinal-0 start mode. That would mean looking the enum constant up by position, which is clumsy, so I prefer the helper. I also considered hooking into a start callback in `JobSupport`. That probably exists, but I would still have to check it, and an explicit method keeps the behaviour local to this class and obvious.

The main edge case is a double start. `startPending` takes the held pair and clears both fields inside one `synchronized (this)` block. The ordinal 1 branch stores them under the same lock. So two concurrent callers can start the block at most once, and the second caller gets false. A call with nothing held also returns false and does nothing. The fields are written in the order receiver then block, and `startPending` tests only the block. That is safe because both are set and cleared together under the lock.

Ordinals 0, 2 and 3 behave exactly as before. Ordinal 0 goes through the helper with the same `Unit.INSTANCE` value and the same failure handling. The `if (ordinal != 1)` guard becomes always true but stays, so the nested branches for 2 and 3 remain untouched. Its comment has to change, because the claim that ordinal 1 runs nothing becomes only half true.

A test should check four things. Start with ordinal 1 and a block that records it ran: the block does not run and the coroutine stays incomplete. Calling `startPending` should return true and run the block once, with the coroutine completing through `resumeWith`. A second `startPending` should return false. A coroutine started with ordinal 0 should get false from `startPending`.

@@ -11,6 +11,10 @@
 
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
+
+    // Receiver and block held back by a lazy start (ordinal 1) until startPending runs them.
+    private AbstractCoroutine pendingReceiver;
+    private LoadStep pendingBlock;
 
     public AbstractCoroutine(CoroutineContext coroutineContext, boolean active) {
         super(active);
@@ -79,22 +83,50 @@
     public void onResult(Object value) {
     }
 
+    // Runs the block held back by a lazy start the same way ordinal 0 does. Returns false when
+    // nothing is held, so the block is started at most once.
+    public final boolean startPending() {
+        AbstractCoroutine receiver;
+        LoadStep block;
+        synchronized (this) {
+            block = this.pendingBlock;
+            if (block == null) {
+                return false;
+            }
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        dispatchCancellable(receiver, block);
+        return true;
+    }
+
+    // Creates the coroutine, passes it through its interceptor and resumes it with Unit in
+    // cancellable form. A throwable raised while doing so goes to DispatchFailures.handleFailure.
+    private void dispatchCancellable(AbstractCoroutine receiver, LoadStep block) {
+        try {
+            CoroutineIntrinsics.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            DispatchFailures.handleFailure(this, th);
+            throw null;
+        }
+    }
+
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, LoadStep block) {
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
-        // Ordinal 0 creates the coroutine, passes it through its interceptor and resumes it with
-        // Unit in cancellable form. A throwable raised while doing so goes to
-        // DispatchFailures.handleFailure.
         if (ordinal == 0) {
-            try {
-                CoroutineIntrinsics.resumeCancellableWith(CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                DispatchFailures.handleFailure(this, th);
-                throw null;
+            dispatchCancellable(receiver, block);
+            return;
+        }
+        // Ordinal 1 runs nothing now; it holds the receiver and block until startPending is called.
+        if (ordinal == 1) {
+            synchronized (this) {
+                this.pendingReceiver = receiver;
+                this.pendingBlock = block;
             }
+            return;
         }
-        // Ordinal 1 skips every branch below, so nothing runs and nothing is resumed.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
